Every callback is forwarded to its subscriber while the dispatcher still holds the lock on that format's subscriber map. A subscriber whose callback blocks or runs long therefore stalls every registration for that ad format, and callbacks for other instance ids wait behind it. If the callback waits on a thread that is trying to register a new task, the two threads deadlock. The lock should protect only the map itself. Subscribers should be called without holding it, in all four dispatch paths, and everything else about forwarding should stay exactly as it is.

Each `callSubscriber` overload works the same way. It logs, then enters `synchronized (listeners)`, looks up the subscriber for the id, and resolves and invokes the interface method by reflection. All of that happens inside the synchronized block, and the comment on the first overload says so openly: a registration for any id of the format waits until the subscriber's callback returns. The registration methods lock the same map object, so the subscriber's own code sets how long any other thread is kept out.

That is a real fault and not just slowness. The subscribers are the interstitial and rewarded video tasks, and they register themselves through `addInterstitialListener` and `addRewardedVideoListener` when they are built. Suppose a callback arrives on an SDK thread, and its subscriber hands work to another thread and waits for it. If that other thread is meanwhile building a new task, it blocks in the add method. It waits on the map lock, and the lock holder waits on it. With the present lines, `onInterstitialAdReady("a")` whose subscriber waits for a task to be built on the main thread, while the main thread calls `addInterstitialListener("b", task)`, never finishes. With the new lines, the main thread takes the lock only for its `put`, returns, and the subscriber for "a" goes on. A subscriber that simply runs long also delays ready or closed callbacks for unrelated ids of the same format. Those arrive on other threads and queue on the same lock.

The lock exists to guard the `HashMap`, and a `HashMap` is only unsafe while it is being read and written at once. So the fix is to hold the lock for the `get` alone. I copy the result into a local declared before the block and do the reflective lookup and invoke after the lock is released. I considered a `ConcurrentHashMap` instead. It would need the two fields' initializers changed, and it would leave the explicit `synchronized` in the add methods either redundant or confusing. Narrowing the critical section keeps the locking style the file already uses and touches nothing outside the four overloads.

There is one new ordering to think about. Between releasing the lock and invoking, another thread may replace the subscriber for the same id. The callback then goes to the subscriber that was registered when it was looked up. That is the same outcome as if the callback had arrived a moment earlier, and the class has no removal path that could leave a stale subscriber half torn down. Re-entrancy does not get worse. A subscriber that registers from inside its own callback on the same thread could already do so, because Java monitors are re-entrant. It now simply needs no lock at all.

What stays the same is everything a subscriber or the log reader sees. The log line before the lock is untouched. The `subscriber != null` check still drops callbacks for unknown ids. `getMethod` is still called with the same parameter types in each overload, and the catch block still logs the same text and prints the stack trace. The error overload still dereferences `ironSourceError` in its first log line, before any lookup, so its behaviour for a null error does not change. The Placement overload still forwards the placement without logging it.

Two comments have to follow the change. The comment in the first overload describes the old locking and would become false, so it now says that only the lookup is locked and why. The field comment says the map is the lock for both adding and dispatching. Since dispatch no longer runs under the lock, I narrow it to adding and the lookup made during dispatch. The other overloads carry no comments about locking, so they need none.

All four overloads get the same restructuring, because any of them can block a registration in the same way. Fixing only the single-String path would leave availability, error and placement callbacks with the deadlock.

A test should register a subscriber whose `onInterstitialAdReady` blocks on a latch. It should fire the callback on one thread and, from a second thread, call `addInterstitialListener` for another id and then release the latch. With the fix, the registration returns before the latch is released. The same check should repeat for a rewarded callback with a boolean, an error and a Placement. A second case should confirm that a callback for an unregistered id still reaches no subscriber, and that an exception thrown by a subscriber is still caught rather than propagated to the SDK.

@@ -24,7 +24,7 @@
 
     /**
      * The map is keyed by instance id and holds at most one subscriber per id. The map object
-     * itself is the lock for both adding and dispatching.
+     * itself is the lock for both adding and the lookup made when dispatching.
      */
     private Map<String, ISDemandOnlyRewardedVideoListener> rewardedVideoListeners = new HashMap<>();
     /**
@@ -53,23 +53,25 @@
     private void callSubscriber(Map listeners, Class listenerClass, String methodName, String id) {
         Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
                 + listenerClass.getSimpleName() + " in " + listeners.size() + " by id=" + id);
-        // The lookup and the call both run while holding the map's lock. A registration for any id
-        // of this format waits until the subscriber's callback returns.
-        synchronized (listeners) {
-            Object subscriber = listeners.get(id);
-            if (subscriber != null) {
-                try {
-                    // getMethod resolves the overload that takes a single String, for example
-                    // onInterstitialAdReady(String). A name with no such method throws
-                    // NoSuchMethodException. An exception thrown inside the subscriber arrives
-                    // wrapped in InvocationTargetException. Both end in the catch.
-                    Method method = listenerClass.getMethod(methodName, String.class);
-                    method.invoke(subscriber, id);
-                } catch (Exception e) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
-                            + listenerClass.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        // Only the lookup runs while holding the map's lock. The subscriber is called after the
+        // lock is released, so a registration for any id of this format never waits on a
+        // subscriber's callback, and a callback that blocks does not stall the other ids.
+        Object subscriber;
+        synchronized (listeners) {
+            subscriber = listeners.get(id);
+        }
+        if (subscriber != null) {
+            try {
+                // getMethod resolves the overload that takes a single String, for example
+                // onInterstitialAdReady(String). A name with no such method throws
+                // NoSuchMethodException. An exception thrown inside the subscriber arrives
+                // wrapped in InvocationTargetException. Both end in the catch.
+                Method method = listenerClass.getMethod(methodName, String.class);
+                method.invoke(subscriber, id);
+            } catch (Exception e) {
+                Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
+                        + listenerClass.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -81,17 +83,18 @@
     private void callSubscriber(Map listeners, Class listenerClass, String methodName, String id, boolean isAvailable) {
         Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
                 + listenerClass.getSimpleName() + " in " + listeners.size() + " by id=" + id + " " + isAvailable);
-        synchronized (listeners) {
-            Object subscriber = listeners.get(id);
-            if (subscriber != null) {
-                try {
-                    Method method = listenerClass.getMethod(methodName, String.class, boolean.class);
-                    method.invoke(subscriber, id, isAvailable);
-                } catch (Exception e) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
-                            + listenerClass.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object subscriber;
+        synchronized (listeners) {
+            subscriber = listeners.get(id);
+        }
+        if (subscriber != null) {
+            try {
+                Method method = listenerClass.getMethod(methodName, String.class, boolean.class);
+                method.invoke(subscriber, id, isAvailable);
+            } catch (Exception e) {
+                Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
+                        + listenerClass.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -103,17 +106,18 @@
     private void callSubscriber(Map listeners, Class listenerClass, String methodName, String id, IronSourceError ironSourceError) {
         Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
                 + listenerClass.getSimpleName() + " in " + listeners.size() + " by id=" + id + " error:" + ironSourceError.getErrorMessage());
-        synchronized (listeners) {
-            Object subscriber = listeners.get(id);
-            if (subscriber != null) {
-                try {
-                    Method method = listenerClass.getMethod(methodName, String.class, IronSourceError.class);
-                    method.invoke(subscriber, id, ironSourceError);
-                } catch (Exception e) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
-                            + listenerClass.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object subscriber;
+        synchronized (listeners) {
+            subscriber = listeners.get(id);
+        }
+        if (subscriber != null) {
+            try {
+                Method method = listenerClass.getMethod(methodName, String.class, IronSourceError.class);
+                method.invoke(subscriber, id, ironSourceError);
+            } catch (Exception e) {
+                Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
+                        + listenerClass.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
@@ -125,17 +129,18 @@
     private void callSubscriber(Map listeners, Class listenerClass, String methodName, String id, Placement placement) {
         Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
                 + listenerClass.getSimpleName() + " in " + listeners.size() + " by id=" + id);
-        synchronized (listeners) {
-            Object subscriber = listeners.get(id);
-            if (subscriber != null) {
-                try {
-                    Method method = listenerClass.getMethod(methodName, String.class, Placement.class);
-                    method.invoke(subscriber, id, placement);
-                } catch (Exception e) {
-                    Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
-                            + listenerClass.getSimpleName() + " exp= " + e.getMessage());
-                    e.printStackTrace();
-                }
+        Object subscriber;
+        synchronized (listeners) {
+            subscriber = listeners.get(id);
+        }
+        if (subscriber != null) {
+            try {
+                Method method = listenerClass.getMethod(methodName, String.class, Placement.class);
+                method.invoke(subscriber, id, placement);
+            } catch (Exception e) {
+                Log.i("IronSrcAdListener", "callSubs: " + methodName + " of "
+                        + listenerClass.getSimpleName() + " exp= " + e.getMessage());
+                e.printStackTrace();
             }
         }
     }
